Every screen that shows an ad has to work out on its own whether its interstitial is switched on and which id to load. It compares the network name with "admob" and "fb", picks the right switch and then the right placement id. Several of these fields are named differently from the setters that fill them, so that mapping is easy to get wrong. The config entry should answer these questions itself. Given a place in the app, it should say whether an interstitial should show and which interstitial, banner or native id to use for the configured network.

Today the item is a bag of public fields. The setters fill eight per-screen boolean switches and a set of placement ids for the second network. Some of the setters write into a field under a different name. setTapToStartTwoFlag stores into fbInterstitialEnabled, setVideoShowingFlag into videoListInterstitialEnabled, setVideoCutSaveFlag into trimInterstitialEnabled, setFbStartOneTwoBanner into fbBannerId and setFbVideoShowingInter into fbVideoListInterstitialId. The comment on setAd says the screens compare the stored network name with "admob" and "fb". So every screen that shows an ad has to know three things: how to compare the network name, which of the oddly named switches belongs to it, and which id field goes with that switch.

That knowledge belongs to the config entry, not to each screen. The pairing of switch and id is fixed by how the item is filled: splashFlag goes with fbSplashInter, tapToStartFlag with fbTapToStartInter, startTwoShowFlag with fbStartTwoShowingInter, fbInterstitialEnabled with fbTapToStartTwoInter, folderClickFlag with fbFolderClickInter, videoListInterstitialEnabled with fbVideoListInterstitialId, videoClickFlag with fbVideoClickInter and trimInterstitialEnabled with fbTrimInterstitialId. Writing this pairing down once, next to the fields, lets a screen that reads the wrong field be replaced with one that names its place.

I want to name the places rather than the fields. A small nested enum, InterstitialPlace, lists the eight interstitial places: SPLASH, TAP_TO_START, START_TWO_SHOWING, TAP_TO_START_TWO, FOLDER_CLICK, VIDEO_LIST, VIDEO_CLICK and TRIM. A second enum, BannerPlace, lists the four banner places that have fb ids: START_ONE_TWO, FOLDER_FRAG, FOLDER_VIDEO and EXIT. Enums keep callers from passing arbitrary strings, and a switch over them lets the item map each place to its field without reflection or a map built at run time.

On top of that come a few read methods. isAdmob and isFb make exactly the comparison the setAd comment describes, with "admob".equals(adNetwork) and "fb".equals(adNetwork). I keep it case-sensitive and null-safe in that order, so a null network is simply neither. isInterstitialEnabled returns the switch for a place. getInterstitialId returns admobInterId when the network is admob, because there is only one admob interstitial id for all places. It returns the place's fb id when the network is fb, and null for any other network. shouldShowInterstitial combines the two: the switch must be on and the id must be neither null nor empty. getBannerId works the same way with admobBannerId for admob and the four fb banner fields for fb. getNativeId picks admobNativeId or fbNativeId.

The empty-id check matters because of how the item is actually filled. The splash handler fills several ids with the empty string, among them admobInterId, admobBannerId, admobNativeId, fbTapToStartInter and fbStartTwoShowingInter. Take an item with adNetwork "fb", tapToStartFlag true and fbTapToStartInter "". Today a screen that only checks the switch goes on to load an ad with an empty id. With the new method, shouldShowInterstitial(TAP_TO_START) is false, because the id is empty. Likewise, with adNetwork "admob" and admobInterId "", every place reports false, whatever its switch says.

A second example shows the mapping itself. Take an item with adNetwork "fb", where setTapToStartTwoFlag(true) has been called and fbTapToStartTwoInter has been set to some non-empty id. Today a screen has to know that the flag lives in fbInterstitialEnabled. With the new lines, isInterstitialEnabled(TAP_TO_START_TWO) returns fbInterstitialEnabled, which is true. getInterstitialId(TAP_TO_START_TWO) returns the fbTapToStartTwoInter value, so shouldShowInterstitial is true. If the network were "admob" instead, the same call would return admobInterId.

I considered another approach: renaming the fields so they match their setters. The test base assigns config.fbInterstitialEnabled, config.localAd and config.adNetwork directly, and the screens read the fields by their current names. Renaming would break all of them, so the public fields stay exactly as they are. The new methods only read them.

I also considered putting the switch and id into a pair of parallel maps keyed by place. That would need the setters to write into the maps too, or the maps would drift from the public fields that the test base writes directly. Reading the fields inside a switch avoids any second copy, so a direct field assignment in a test is seen by the new methods at once.

I leave localAd out of these decisions on purpose. The item only stores it, and nothing here says how it should interact with the network or the switches. Folding it into shouldShowInterstitial would change behaviour that the screens decide today. The same goes for moreApps, privacyPolicy and startAppId, which are not ad placements for the two networks being compared.

The comments need to follow. The class doc says each setter fills the field the screens read; I extend it to say that screens can also ask the item by place. The javadoc on the switches and on the placement ids gains a sentence pointing at the place-based methods. The setter comments that explain a renamed target, except those on setFbNativeAd and setFbVideoCutSave, are extended to name the place they gate or feed: TAP_TO_START_TWO for setTapToStartTwoFlag, VIDEO_LIST for setVideoShowingFlag and setFbVideoShowingInter, TRIM for setVideoCutSaveFlag, and START_ONE_TWO for setFbStartOneTwoBanner. The setAd comment gains a note that isAdmob and isFb perform that comparison. None of these comments becomes false. They just point a reader from the oddly named setter to the place it belongs to.

For edge cases, a null place makes the switch throw a NullPointerException. That is the ordinary behaviour of a switch on an enum, and a caller passing null has a bug, so I do not guard against it. Each switch ends with a default that returns false or null, so it still compiles cleanly if a place is ever added without a case. An unknown network such as an empty string makes every id method return null and every shouldShowInterstitial false. isInterstitialEnabled still reports the raw switch, because the switch does not depend on the network.

Nothing a caller does today changes. Every setter still stores into the same field, the fields keep their names and types, and the splash handler's calls and the test base's assignments compile and behave as before. The additions are two public nested enums and seven public methods, which callers can adopt one screen at a time.

A test should pin down the pairing for all eight interstitial places under "fb": set each switch and id through its setter, then check isInterstitialEnabled and getInterstitialId for the matching place. Under "admob", every place should return admobInterId. An empty or null id must make shouldShowInterstitial false even with the switch on, and a network other than the two known ones must give null ids. The test base's setup, with adNetwork "admob" and fbInterstitialEnabled true, should report TAP_TO_START_TWO as enabled. It should only report it as showable once admobInterId is non-empty.

The banner mapping deserves the same treatment. With "fb", START_ONE_TWO, FOLDER_FRAG, FOLDER_VIDEO and EXIT should return fbBannerId, fbFolderFragBanner, fbFolVidBanner and fbExitBanner. With "admob", all four should return admobBannerId, and getNativeId should follow the network in the same way.

@@ -7,8 +7,34 @@
 
 /**
  * One entry of the remote ad config. Each setter fills the field under the name the screens read.
+ * Screens can also ask the item by place whether to show an ad and which id to load for the
+ * configured network.
  */
 public class AdConfigItem {
+    /**
+     * The places in the app that can show an interstitial, each gated by one per-screen switch.
+     */
+    public enum InterstitialPlace {
+        SPLASH,
+        TAP_TO_START,
+        START_TWO_SHOWING,
+        TAP_TO_START_TWO,
+        FOLDER_CLICK,
+        VIDEO_LIST,
+        VIDEO_CLICK,
+        TRIM
+    }
+
+    /**
+     * The places in the app that can show a banner.
+     */
+    public enum BannerPlace {
+        START_ONE_TWO,
+        FOLDER_FRAG,
+        FOLDER_VIDEO,
+        EXIT
+    }
+
     public boolean localAd;
     public String adNetwork;
     public String admobInterId;
@@ -21,7 +47,7 @@
 
     /**
      * Per-screen switches, each set by the setter of the same name except where a setter notes
-     * otherwise.
+     * otherwise. isInterstitialEnabled maps each InterstitialPlace to its switch.
      */
     public boolean splashFlag;
     public boolean tapToStartFlag;
@@ -33,7 +59,8 @@
     public boolean trimInterstitialEnabled;
 
     /**
-     * Placement ids for the second network, one per place in the app.
+     * Placement ids for the second network, one per place in the app. getInterstitialId and
+     * getBannerId pick the id for a place when the network is "fb".
      */
     public String fbNativeId;
     public String fbBannerId;
@@ -55,6 +82,7 @@
 
     public void setAd(String adNetwork) {
         // Stores the network name that the screens compare with "admob" and "fb".
+        // isAdmob and isFb make the same comparison.
         this.adNetwork = adNetwork;
     }
 
@@ -100,6 +128,7 @@
 
     public void setTapToStartTwoFlag(boolean tapToStartTwoFlag) {
         // Stores into fbInterstitialEnabled; the item has no field named after this setter.
+        // It gates InterstitialPlace.TAP_TO_START_TWO.
         this.fbInterstitialEnabled = tapToStartTwoFlag;
     }
 
@@ -108,7 +137,7 @@
     }
 
     public void setVideoShowingFlag(boolean videoShowingFlag) {
-        // Stores into videoListInterstitialEnabled.
+        // Stores into videoListInterstitialEnabled, which gates InterstitialPlace.VIDEO_LIST.
         this.videoListInterstitialEnabled = videoShowingFlag;
     }
 
@@ -117,7 +146,7 @@
     }
 
     public void setVideoCutSaveFlag(boolean videoCutSaveFlag) {
-        // Stores into trimInterstitialEnabled.
+        // Stores into trimInterstitialEnabled, which gates InterstitialPlace.TRIM.
         this.trimInterstitialEnabled = videoCutSaveFlag;
     }
 
@@ -127,7 +156,7 @@
     }
 
     public void setFbStartOneTwoBanner(String fbStartOneTwoBanner) {
-        // Stores into fbBannerId.
+        // Stores into fbBannerId, the fb id for BannerPlace.START_ONE_TWO.
         this.fbBannerId = fbStartOneTwoBanner;
     }
 
@@ -166,7 +195,7 @@
     }
 
     public void setFbVideoShowingInter(String fbVideoShowingInter) {
-        // Stores into fbVideoListInterstitialId.
+        // Stores into fbVideoListInterstitialId, the fb id for InterstitialPlace.VIDEO_LIST.
         this.fbVideoListInterstitialId = fbVideoShowingInter;
     }
 
@@ -178,4 +207,120 @@
         // Stores into fbTrimInterstitialId.
         this.fbTrimInterstitialId = fbVideoCutSave;
     }
+
+    public boolean isAdmob() {
+        return "admob".equals(adNetwork);
+    }
+
+    public boolean isFb() {
+        return "fb".equals(adNetwork);
+    }
+
+    /**
+     * Returns the per-screen switch for the given place, whatever the network.
+     */
+    public boolean isInterstitialEnabled(InterstitialPlace place) {
+        switch (place) {
+            case SPLASH:
+                return splashFlag;
+            case TAP_TO_START:
+                return tapToStartFlag;
+            case START_TWO_SHOWING:
+                return startTwoShowFlag;
+            case TAP_TO_START_TWO:
+                return fbInterstitialEnabled;
+            case FOLDER_CLICK:
+                return folderClickFlag;
+            case VIDEO_LIST:
+                return videoListInterstitialEnabled;
+            case VIDEO_CLICK:
+                return videoClickFlag;
+            case TRIM:
+                return trimInterstitialEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the interstitial id to load at the given place for the configured network, or null
+     * when the network is neither "admob" nor "fb".
+     */
+    public String getInterstitialId(InterstitialPlace place) {
+        if (isAdmob()) {
+            return admobInterId;
+        }
+        if (!isFb()) {
+            return null;
+        }
+        switch (place) {
+            case SPLASH:
+                return fbSplashInter;
+            case TAP_TO_START:
+                return fbTapToStartInter;
+            case START_TWO_SHOWING:
+                return fbStartTwoShowingInter;
+            case TAP_TO_START_TWO:
+                return fbTapToStartTwoInter;
+            case FOLDER_CLICK:
+                return fbFolderClickInter;
+            case VIDEO_LIST:
+                return fbVideoListInterstitialId;
+            case VIDEO_CLICK:
+                return fbVideoClickInter;
+            case TRIM:
+                return fbTrimInterstitialId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the place's switch is on and there is a non-empty id to load for the network.
+     */
+    public boolean shouldShowInterstitial(InterstitialPlace place) {
+        if (!isInterstitialEnabled(place)) {
+            return false;
+        }
+        String id = getInterstitialId(place);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the banner id to load at the given place for the configured network, or null when
+     * the network is neither "admob" nor "fb".
+     */
+    public String getBannerId(BannerPlace place) {
+        if (isAdmob()) {
+            return admobBannerId;
+        }
+        if (!isFb()) {
+            return null;
+        }
+        switch (place) {
+            case START_ONE_TWO:
+                return fbBannerId;
+            case FOLDER_FRAG:
+                return fbFolderFragBanner;
+            case FOLDER_VIDEO:
+                return fbFolVidBanner;
+            case EXIT:
+                return fbExitBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the native ad id for the configured network, or null for any other network.
+     */
+    public String getNativeId() {
+        if (isAdmob()) {
+            return admobNativeId;
+        }
+        if (isFb()) {
+            return fbNativeId;
+        }
+        return null;
+    }
 }
